The receipt entry tests only ever pick one customer per form. Nothing checks that picking a second customer replaces the first one's name and due. A stale due would mislead the collector and could decide wrongly whether a follow-up date is needed.

Each test in the class picks exactly one customer from the search dialog and goes on from there. The first test checks that picking Bala Singh shows his name and a due of "2000". But no test opens the search a second time on the same form. A collector who picks the wrong person and corrects it is a normal path on this screen. If the screen kept the first customer's due, or only updated the label, the "part stays unpaid" check behind the follow-up rule would probably be computed against the wrong amount.

I want a new test rather than an extra step in the part payment test. That test already carries a full submit and server check, and mixing a re-pick into it would blur what fails when it fails. The existing helpers fit as they are: open() seeds the three customers, choose(openSearch(screen, R.id.rlCustomer), ...) is the same one-liner the other two tests use, and text(screen, id) reads the label and the due field. Nothing new has to be built.

The amounts seeded in open() are what make this check useful. Asha Verma has 1000 and Chitra Rao has 1500. After picking Asha, the name reads "Asha Verma" and the due reads "1000". Today nothing asserts what happens next. With the new test, picking Chitra must leave "Chitra Rao" and "1500". A screen that kept Asha's due would fail on the second assertion with "1000". I deliberately pick two customers with different dues so a stale value cannot pass by accident.

The class header comment lists what each test covers: one, a second and a third. It has to name the fourth test too, or it becomes wrong. No existing assertion is touched, and no submit happens in the new test, so the backend's stored dues are left alone.

@@ -2,8 +2,9 @@
  * Drives the receipt entry screen against the in-memory backend that ScreenTestBase starts. Each
  * test first logs in and adds three customers, so the search dialog has rows to show. One test
  * walks a part payment from search through submit, then checks both the cleared form and what the
- * server stored. A second test checks the order of the form's checks, and a third checks that a
- * failed submit leaves the button usable.
+ * server stored. A second test checks the order of the form's checks, a third checks that a
+ * failed submit leaves the button usable, and a fourth checks that picking a second customer
+ * replaces the name and due shown for the first.
  */
 package com.nordevo.agmrecovery;
 
@@ -127,4 +128,17 @@
         type(screen, R.id.editAmountReceived, "1000");
         submitOffline(screen.findViewById(R.id.btnSubmit));
     }
+
+    @Test
+    public void choosingAnotherCustomerReplacesNameAndDue() throws Exception {
+        ReceiptEntryActivity screen = open();
+        choose(openSearch(screen, R.id.rlCustomer), "Asha Verma");
+        assertEquals("Asha Verma", text(screen, R.id.txtCustomerName));
+        assertEquals("1000", text(screen, R.id.editAmountDue));
+
+        // A second pick must overwrite the first, so Asha's due of 1000 may not linger.
+        choose(openSearch(screen, R.id.rlCustomer), "Chitra Rao");
+        assertEquals("Chitra Rao", text(screen, R.id.txtCustomerName));
+        assertEquals("1500", text(screen, R.id.editAmountDue));
+    }
 }
